On a hardware or external keyboard, pressing Enter in the last name field does not save the name. It throws the typed text away and puts the stored last name back, because only the on-screen "Done" action counts as confirming. Pressing Enter should confirm the name exactly like "Done" does: the same checks, the same error messages and the same update. The key release that follows must not reset the field afterwards. Users with physical keyboards, including tablets and Chromebooks, currently cannot commit a last name with the key they would naturally press.

Today the listener makes one test on the action id. If `i` is not 6, it treats the event as a cancel: it writes `personalData.lastName` back into the field and returns false. Only action 6 reads the text, copies it into `personalData`, runs the length and `k_2.b` checks, then shows an error or sends a `ParticipantUpdate`. Either way the "done" path clears focus, hides the keyboard and returns true.

The gap is how Android reports a hardware Enter key to an `OnEditorActionListener`. It does not arrive as action 6. It arrives with action id 0 and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a number pad. The listener is usually called once for the key down and again for the key up. Under the present test both calls fall into the cancel branch. Pressing Enter therefore discards what the user typed, and it does so twice.

I want the key down of an Enter key to follow the same path as "done", and its key up to be consumed without touching the field. If the key up were left to the old branch, it would reset the text right after a successful commit. It would also reset the text after a rejected short name, which hides the mistake the error message just pointed out. Returning true for the key up also stops the framework from acting on the release itself. I check the key code through a small static helper that takes the possibly null event. The soft-keyboard "done" case passes no event, so the null guard is what keeps that path exactly as it is. I am not changing the rule for other action ids without an Enter key event. "Next", "go" and the like still restore the stored name, as the class comment says.

I considered simply accepting action id 0 as "done". That is too broad. Id 0 is also what the framework sends for other key events, and it would commit on the key up as well, so the name would be validated and sent twice per press. Matching on the key code and splitting down from up is more precise and needs nothing beyond `KeyEvent`, which the file already imports.

Some edge cases. An IME that sends action 6 together with an Enter key event still commits once on the down, and its up is consumed. A hardware Enter with the view model not yet set reaches the same `throwUninitializedPropertyAccessException` as "done" does today. That is consistent, since the lines below the branch are shared. Hiding the soft keyboard when a physical keyboard is in use does nothing harmful. The class comment names "Done" as the only committing action, so it has to mention Enter too. The constructor and the public `fragment` field stay as they are, so the fragment's `LastNameEditorActionListener(` call is unaffected.

Two examples. The field holds "Li" and the user presses hardware Enter. Today the key down sees `i == 0` and puts the stored last name back into the field, returning false, and the key up does the same. With the change, the key down sets `personalData`'s last name to "Li". The length checks pass, since 2 is not below 2 and not above 34. If `k_2.b` also accepts it, `updateParticipant` is called, focus is cleared and true is returned. The key up then returns true and the field still shows "Li". If the user types "A" and presses Enter, today the text is silently reverted. Afterwards `showErrorMessage(1)` is called and "A" stays visible.

A test should fire the listener with id 0 and an Enter key-down event and assert that the update is sent. It should fire the matching key up and assert that the text is unchanged and the result is true. It should check that `KEYCODE_NUMPAD_ENTER` behaves the same, and that id 5 with no event still restores the stored name and returns false.

@@ -12,8 +12,8 @@
 import com.veldario.core.ui.util.DialogUtils;
 
 /**
- * Last name editor action. "Done" checks the name and sends it. Any other action puts the stored
- * last name back.
+ * Last name editor action. "Done", or a hardware Enter key press, checks the name and sends it.
+ * Any other action puts the stored last name back.
  */
 public final class LastNameEditorActionListener implements TextView.OnEditorActionListener {
     public final PersonalDataExtendedFragment fragment;
@@ -27,8 +27,13 @@
         String str = null;
         PersonalDataExtendedFragment personalDataExtendedFragment = this.fragment;
         Intrinsics.checkNotNullParameter(personalDataExtendedFragment, "this$0");
-        // 6 is the "done" IME action
-        if (i != 6) {
+        // 6 is the "done" IME action. A hardware Enter key arrives with its own key event; its key
+        // down commits like "done" and its key up is consumed so the typed text is not reset.
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (i != 6 && !enterKey) {
             Participant participant = personalDataExtendedFragment.personalData;
             if (participant != null) {
                 str = participant.lastName;
@@ -61,4 +66,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /** True when the event comes from an Enter key, on the main keyboard or the number pad. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
